When a vault load yields no two-factor result, live codes from the previously loaded records keep arriving on the observed stream, even though the helper has already dropped its stored result. A load without a result should end the earlier emissions, so that observers stop receiving codes for records that are no longer loaded. A later load that does have a result must start emissions again.

`loadRecordTwoFactorCodes` stores whatever `getTwoFactorCodes(records)` returns, and that value may be null. Everything else happens inside `twoFactorCodesResult?.let`, so on null `observeRecordTotp` is never called. That matters because the teardown of the previous subscription, the `totpEmissionDisposable?.dispose()` and `totpEmitter.stop()` pair, sits at the top of `observeRecordTotp`. A null result therefore clears the field but skips the teardown. The comment on `twoFactorCodesResult` even records this, but the outcome is inconsistent: the stored result says nothing is loaded while the stream still carries codes.

Take two loads. The first gives a result with a code for uid "A", so `observeRecordTotp` subscribes and codes for "A" flow. The second gives null. Under the present lines `twoFactorCodesResult` becomes null, the old subscription stays active, the emitter is not stopped, and observers of `observeObservedTotp()` can go on receiving codes for "A". With the new lines the second load also sets the field to null, then disposes the subscription and stops the emitter, so "A" goes quiet. If a third load gives a non-null result, `observeRecordTotp` assigns a new subscription as it does now.

The class already has `dispose()`, which releases the subscription and stops the emitter, so I call it from the null branch and also use it in `observeRecordTotp` in place of the same two steps. Nothing in it makes the helper unusable afterwards, and I want its comment to say so, because it now runs between loads as well as at the end. The view model's own `dispose()` call keeps its meaning. I considered passing an empty list to `observeRecordTotp` on null, but that would start a subscription with nothing to emit and would rely on how the emitter treats empty input.

I could also tear down at the very start of each load, before mapping. I prefer not to, because an exception from the mapping or from `toTotpEmitterInputDataList()` would then kill emissions that survive it today. Keeping the mapping first, and building the input list before `observeRecordTotp` runs, preserves that order. A non-null result whose input list is empty still goes through `observeRecordTotp` as before. A null result on the very first load is harmless, since the disposable is still null and the safe call does nothing; the emitter does get a `stop()` before it was ever started, which already happens on a first load with a result. The comments on both fields have to change, since they describe the old null behaviour.

A test should load a result, then load null, and check that the first subscription is disposed, the emitter is stopped and a code pushed by a fake emitter no longer reaches the observer. It should then load a non-null result again and check that the same observer receives codes. When exactly the mapper returns null still has to be checked; probably it is when no record carries a two-factor code, for example after the last one is removed.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * The current emitter subscription, replaced on each load that produces a non-null result.
+     * The current emitter subscription. Every completed load releases it, and a load that produces
+     * a non-null result replaces it with a new one.
      */
     private var totpEmissionDisposable: Disposable? = null
     /**
-     * The last mapped result. A null result clears this field but leaves any running subscription
-     * in place.
+     * The last mapped result. A null result clears this field and also ends any running
+     * subscription, so the stream never carries codes of an earlier result.
      */
     private var twoFactorCodesResult: GetRecordTwoFactorCodesResult? = null
 
@@ -57,15 +58,18 @@
     fun observeObservedTotp(): Observable<ObservedTotp> = totpSubject
 
     fun loadRecordTwoFactorCodes(records: List<Record>) {
-        twoFactorCodesResult = getTwoFactorCodes(records)
-        twoFactorCodesResult?.let { result ->
-            observeRecordTotp(result.toTotpEmitterInputDataList())
+        val result = getTwoFactorCodes(records)
+        twoFactorCodesResult = result
+        if (result == null) {
+            // There is nothing to emit, and the codes of the previous load are out of date.
+            dispose()
+            return
         }
+        observeRecordTotp(result.toTotpEmitterInputDataList())
     }
 
     private fun observeRecordTotp(emitterInputData: List<TotpEmitterInputData>) {
-        totpEmissionDisposable?.dispose()
-        totpEmitter.stop()
+        dispose()
         // The emitter runs on the io scheduler and delivers on the main thread, so subscribers to
         // observeObservedTotp receive codes on the main thread.
         totpEmissionDisposable = totpEmitter.observe(emitterInputData)
@@ -133,6 +137,10 @@
         }
     }
 
+    /**
+     * Releases the current subscription and stops the emitter. The helper stays usable, and a
+     * later load with a non-null result subscribes again.
+     */
     fun dispose() {
         totpEmissionDisposable?.dispose()
         stopTotpEmissions()
